The account-unregister screen acts before it knows the account's state. Until the status request returns, and permanently if it fails, whichever layout the XML shows by default stays on screen with live buttons. A failed lookup leaves only a toast and no way to try again. Withdrawing a pending application fires immediately with no confirmation, unlike applying. Repeated taps can send the same request twice.

The screen should show neither action until the status is known, offer a retry when the lookup fails, and ask for confirmation before withdrawing. It should also ignore taps while a request is running.

Today `initView` fills the title, wires both buttons, builds the agreement link and calls `getDetail`. Only `getDetail`'s `onSuccess` ever touches `layoutNormal` and `layoutApplying`. Until that callback arrives, the visibility of both layouts is whatever the layout resource declares, which is probably the normal layout with the confirm button. If the request fails, `onEnd` only dismisses the wait dialog and toasts the exception message. The user is left looking at a screen whose state was never checked, with buttons that post applications or withdrawals regardless.

The same gap explains a crash path. `requestApply` and `requestApplyCancel` both dereference `UserInfoUtils.getUserInfoBean()` without a check. `getDetail` returns early when that bean is null, and the title code skips setting the title. So with no cached user the status is never fetched, the default layout stays up, and a tap on confirm reaches `getUid()` on null. I do not want to scatter null guards into the two request methods. The root problem is that the buttons are reachable when the state is unknown. If neither layout is visible until `getDetail` succeeds, and `getDetail` cannot succeed without a user, neither button can be reached in that case.

So the first part is to hide both layouts in `initView`, right after the title is set and before the listeners are wired. `onSuccess` in `getDetail` already sets both visibilities explicitly for status 0 and for everything else, so nothing there needs to change. For status 0 it shows `layoutNormal`. For any other value, for example 1, it shows `layoutApplying` with "注销申请时间：" followed by `getCreatedAt()`. I leave that branch untouched, including its comment. When the cached user is missing, `getDetail` now shows a short toast saying the user information could not be found before returning. Otherwise the screen would stay blank with no explanation. The comment above the title code currently says `getDetail` "returns early, so no status request is made"; it needs to say that both layouts stay hidden and a toast appears.

The second part is recovery. When `getDetail`'s `onEnd` sees `isSuccess` false, it keeps the existing toast of `e.getMessage()`. It then opens a `HintDialog` titled "获取注销状态失败，是否重试？" whose right button calls `getDetail` again. I build it with exactly the builder calls the file already uses for the apply confirmation: title, title colour, left and right labels, and a right-click listener. The left button gets no listener, matching how the existing dialog is built, so "取消" just closes it. I put the dialog in its own small method because `onEnd` sits inside an anonymous observer, and nesting another anonymous listener there would be hard to read.

The third part is the withdrawal confirmation. The `cancel` button currently calls `requestApplyCancel` directly, and the comment says so explicitly. Withdrawing is the gentler action, but it still ends in `finishAll`, which closes the screen stack. A mis-tap is therefore as disruptive as on the apply side. I mirror the apply dialog with the title "撤销注销账号申请？" and the same "取消"/"确定" labels. Only the right button sends the withdrawal. The old comment becomes false and is replaced.

The fourth part is repeated taps. Each observer already has an `onStart` and an `onEnd` that bracket the request for the wait dialog. I add one boolean field, `mRequesting`, set to true in each `onStart` and back to false in each `onEnd` right after the wait dialog is dismissed. Both button listeners return at once while it is set. Both dialog right-click listeners, and the retry listener, check it again before calling their request. Two dialogs can be opened by a quick double tap before either request starts. In that case the second "确定" finds the flag already set by the first request's `onStart` and does nothing. That relies on `onStart` running during `subscribe`, which is probably how `BaseEndSingleObserver` behaves since it shows the wait dialog there.

I considered a counter instead of a boolean, since requests could in principle overlap. The only real overlap in the current code comes from `requestApply` calling `getDetail` from inside `onSuccess`. That ordering is awkward on its own. `getDetail`'s `onStart` shows its wait dialog, and `super.onSuccess(s)` then probably leads to the apply observer's `onEnd`, which calls `dismissWaitDialog` and closes the dialog that belongs to the status request. With a boolean flag it would also clear the flag while the status request is still running.

I fix the ordering rather than counting around it. `requestApply`'s `onSuccess` keeps the "提交成功" toast and the `super.onSuccess(s)` call but no longer calls `getDetail`. `onEnd` dismisses the wait dialog and clears the flag. Then, if `isSuccess` is true, it calls `getDetail`; otherwise it toasts the error as before. With that, at most one request is in flight at a time, and the boolean is enough. The javadoc of `requestApply` says it "refreshes the status through getDetail" on success. That stays true, but I reword it to say the refresh starts from `onEnd` once the wait dialog is closed, so nobody moves it back.

`requestApplyCancel` keeps `finishAll` in `onSuccess`. The flag is set in its `onStart` and cleared in its `onEnd`. After `finishAll` the fragment is going away, so nothing else depends on the flag there.

Two examples. First, entering the screen with a cached user whose server status is 0. Today `layoutNormal` is probably visible from the start, and the confirm button works during the request. With the change, both layouts are GONE, the wait dialog shows, and `onSuccess` then shows `layoutNormal` and hides `layoutApplying`. Second, entering while the status request fails. Today the toast shows the exception message and the default layout stays with working buttons. With the change, both layouts stay GONE, the same toast appears, and the retry dialog opens. Tapping "重试" sends `logoutStatus` again with the same token, uid and the value 2 as before.

A third case is the apply flow end to end. Today, tapping "确定" posts `applyUnregister`. `onSuccess` toasts, starts `getDetail`, and the apply `onEnd` then probably closes the status request's wait dialog early. With the change, the apply `onEnd` closes its own dialog first, then `getDetail` opens a fresh one and switches to `layoutApplying` when the server reports a non-zero status. If that refresh fails, the retry dialog appears while `layoutNormal` is still visible. The flag is clear at that point, so the user could apply again; I accept that rather than guess at an intermediate state.

Nothing about the requests themselves changes: the same service methods, the same `InitConstant.loginToken`, the same uid source and the same constant 2. The existing toast texts stay, and `finishAll` still ends the withdrawal. No imports are needed, since `HintDialog`, `Color` and `View` are already imported. The class comment at the top describes the cancel path as a direct post and says nothing about the hidden layouts or the retry, so it gets updated alongside.

A test should pin down five things. Both layouts are GONE right after `initView` and before any response. A failed `logoutStatus` leaves them GONE and shows the retry dialog, whose right button issues exactly one new status request. The `cancel` button does not call `cancelUnregister` until the dialog's right button is pressed. A second confirm while an apply is in flight sends nothing. After a successful apply, the status request is issued only after the apply observer's `onEnd` has run.

@@ -2,10 +2,12 @@
  * Lets the current user apply to unregister their account or withdraw a pending application.
  * initView fills the masked-phone title, wires the confirm and cancel buttons, builds a tappable
  * agreement link and calls getDetail. The status getDetail returns decides which layout is
- * visible: layoutNormal for status 0, otherwise layoutApplying with the application time.
+ * visible: layoutNormal for status 0, otherwise layoutApplying with the application time. Until
+ * that status arrives neither layout is shown, and a failed status request offers a retry.
  * Confirming goes through a HintDialog before requestApply posts the application and then calls
- * getDetail again to switch layouts. requestApplyCancel posts the withdrawal and ends with
- * finishAll. Each request shows a wait dialog in onStart and hides it in onEnd.
+ * getDetail again to switch layouts. Withdrawing also goes through a HintDialog before
+ * requestApplyCancel posts the withdrawal and ends with finishAll. Each request shows a wait
+ * dialog in onStart and hides it in onEnd, and taps are ignored while one is running.
  */
 package cn.com.jalmevan.myshop.mine;
 
@@ -44,6 +46,12 @@
 @Route(path = "/app/account_unregister")
 public class AccountUnregisterFragment extends BaseHintDBFragment<UsercenterFragmentUnregisterBinding> {
 
+    /**
+     * True from a request's onStart until its onEnd; button and dialog taps are ignored meanwhile,
+     * so the same request is never sent twice.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
@@ -62,15 +70,22 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
-        // Without cached user info the title keeps its layout text, and getDetail below also
-        // returns early, so no status request is made.
+        // Without cached user info the title keeps its layout text, and getDetail below shows a
+        // toast and returns without a status request, so both layouts stay hidden.
         if (userInfoBean != null) {
             NoNullUtils.setText(binding.tvUnregisterTitle, "将" + userInfoBean.getHideMp() + "所绑定的账号注销");
         }
+        // Neither layout is shown until getDetail reports the status, so neither button can act on
+        // a state that has not been loaded yet.
+        binding.layoutNormal.setVisibility(View.GONE);
+        binding.layoutApplying.setVisibility(View.GONE);
         //提交申请
         binding.confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequesting) {
+                    return;
+                }
                 // requestApply runs only from this dialog's right-hand button; no listener is
                 // attached to the left one.
                 new HintDialog.Builder(mActivity)
@@ -81,7 +96,9 @@
                         .setOnRightClickListener(new HintDialog.OnRightClickListener() {
                             @Override
                             public void onRightClick() {
-                                requestApply();
+                                if (!mRequesting) {
+                                    requestApply();
+                                }
                             }
                         }).build().show();
             }
@@ -90,8 +107,24 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Withdrawing an application is sent straight away, with no confirmation dialog.
-                requestApplyCancel();
+                if (mRequesting) {
+                    return;
+                }
+                // Withdrawing an application also asks for confirmation first; only the dialog's
+                // right-hand button sends it.
+                new HintDialog.Builder(mActivity)
+                        .setTitleStr("撤销注销账号申请？")
+                        .setTitleColor(Color.parseColor("#2f2f2f"))
+                        .setLeftClickStr("取消")
+                        .setRightClickStr("确定")
+                        .setOnRightClickListener(new HintDialog.OnRightClickListener() {
+                            @Override
+                            public void onRightClick() {
+                                if (!mRequesting) {
+                                    requestApplyCancel();
+                                }
+                            }
+                        }).build().show();
             }
         });
         // The offsets 12 and 20 below select 《用户注销协议》 including both brackets. The string has 20
@@ -122,7 +155,8 @@
 
     /**
      * Posts an unregister application for the cached user's uid. On success it refreshes the
-     * status through getDetail, which moves the screen to the applying layout.
+     * status through getDetail, which moves the screen to the applying layout. The refresh starts
+     * from onEnd, after this request's wait dialog is closed, so the two never overlap.
      */
     private void requestApply() {
         String userId = UserInfoUtils.getUserInfoBean().getUid();
@@ -133,22 +167,25 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        mRequesting = true;
                         showWaitDialog("加载中");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ToastUtils.showShortToast("提交成功");
-                        getDetail();
                         super.onSuccess(s);
                     }
 
                     @Override
                     public void onEnd(boolean isSuccess, String statusCode, ResultException e) {
-                        // Closes the wait dialog opened in onStart and, when isSuccess is false,
-                        // shows the ResultException message as a toast.
+                        // Closes the wait dialog opened in onStart; then refreshes the status when
+                        // isSuccess is true, or shows the ResultException message as a toast.
                         dismissWaitDialog();
-                        if (!isSuccess) {
+                        mRequesting = false;
+                        if (isSuccess) {
+                            getDetail();
+                        } else {
                             ToastUtils.showShortToast(e.getMessage());
                         }
                     }
@@ -168,6 +205,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        mRequesting = true;
                         showWaitDialog("加载中");
                     }
 
@@ -181,6 +219,7 @@
                     @Override
                     public void onEnd(boolean isSuccess, String statusCode, ResultException e) {
                         dismissWaitDialog();
+                        mRequesting = false;
                         if (!isSuccess) {
                             ToastUtils.showShortToast(e.getMessage());
                         }
@@ -190,11 +229,13 @@
 
     /**
      * Queries the unregister status for the current user and toggles layoutNormal and
-     * layoutApplying from it. It runs on entry and again after a successful application.
+     * layoutApplying from it. It runs on entry, again after a successful application, and from the
+     * retry dialog that a failed request opens.
      */
     private void getDetail() {
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
         if (userInfoBean == null) {
+            ToastUtils.showShortToast("未获取到用户信息");
             return;
         }
         String userId = userInfoBean.getUid();
@@ -205,6 +246,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        mRequesting = true;
                         showWaitDialog("加载中");
                     }
 
@@ -226,11 +268,33 @@
                     @Override
                     public void onEnd(boolean isSuccess, AccountUnregisterStatusBean result, ResultException e) {
                         dismissWaitDialog();
+                        mRequesting = false;
                         if (!isSuccess) {
                             ToastUtils.showShortToast(e.getMessage());
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to load the unregister status again after getDetail failed; the layouts keep whatever
+     * visibility they had, so nothing can be submitted against an unknown status on entry.
+     */
+    private void showRetryDialog() {
+        new HintDialog.Builder(mActivity)
+                .setTitleStr("获取注销状态失败，是否重试？")
+                .setTitleColor(Color.parseColor("#2f2f2f"))
+                .setLeftClickStr("取消")
+                .setRightClickStr("重试")
+                .setOnRightClickListener(new HintDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        if (!mRequesting) {
+                            getDetail();
+                        }
+                    }
+                }).build().show();
     }
 
     @Override
